In the app drawer's search panel the keyboard's action key does nothing useful. Whatever the user has typed, pressing Search/Go on the soft keyboard, or Enter on a hardware keyboard, only hides the keyboard. To open the app they just found, they still have to reach into the grid and tap. When nothing matches, they have to find the market button instead. The action key should act on the query: open the best match when there is one, and fall back to the market search when there is none. With an empty query it should behave as it does today.

At present `onEditorAction` does two things: it calls `toggleSoftInput(false)` and returns false. It never looks at the query, at `searchMode` or at the adapter. So the most natural gesture after typing a name, pressing the keyboard's action key, leaves the user looking at a grid they still have to tap. On a hardware keyboard Enter takes the same path and also does nothing with the query. For a search field whose whole job is to find an app and open it, that is a real gap.

The pieces needed already exist. `searchMode` says whether the grid shows history (0) or results (1), and `onTextChanged` keeps it current. `resultAdapter` holds the list on screen and offers `getCount()` and `getResult(position)`. `performSingleClick(position)` already does everything a launch should do. It honours animating mode, reports the tap, starts the intent through the launcher host and adds the app to history. The market search the clear button runs in result mode is exactly the right fallback when nothing matches.

So the editor action in result mode will choose between two outcomes. If the adapter has items, it launches position 0 through `performSingleClick(0)`. If it has none, it runs the market search. I reuse `performSingleClick` rather than write a second launch path. That keeps the self-package check, the history update and the `sch_001` report in one place, and it means an app opened from the keyboard lands in recent history like any tapped app.

The market intent code currently lives inline in `onClick`. I move it into a private helper that both the clear button and the editor action call. Its behaviour stays the same: the raw field text goes into the query, and a toast appears if starting the activity throws. The `sch_005` report stays in `onClick` rather than moving into the helper. That way the existing statistic still counts clear-button presses only, and I invent no new statistics key that a server might have to understand.

History mode keeps today's behaviour exactly. When `searchMode` is 0, the method hides the keyboard and returns false. That leaves the editor's default handling in place, as the old comment promised. An empty field has nothing to act on, and launching the most recent app on Enter would be a surprise.

Hardware Enter needs care. For a single-line field the platform calls the listener with `EditorInfo.IME_NULL` and the key event, once for the press and once for the release. If both acted, Enter would launch twice, or launch and then run the market search. So with `IME_NULL` I act only on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching release by returning true. Returning true keeps the release from moving focus out of the field. Any other key arriving with `IME_NULL` returns false, as today. Soft keyboard actions arrive with a real action id and no paired release, so they act directly. This needs the `EditorInfo` import.

Long-press mode is the next edge case. While the adapter is animating, `performSingleClick` ignores the call, so a plain launch would silently do nothing. That is confusing when the user presses a key and expects a response. Back and the menu key already end that mode through `clearSelection`/`dismissSelection`. The action key will do the same: if `clearSelection()` returns true, the key has ended long-press mode and nothing else happens. A second press then launches. If the adapter is animating but empty, `clearSelection` returns false and the empty-list branch runs the market search. That matches what the user sees, which is the no-result placeholder.

Pending single taps are a subtle case. `canHandle` posts `singleTapRunnable` delayed by the double-tap timeout. If the user taps an item and presses Enter within that window, two different apps could start. Before launching from the keyboard I call `removeCallbacks(singleTapRunnable)`, just as `isChecked` does for a double tap. The keyboard action wins, and only one app opens.

A query of only spaces needs one more guard. `onTextChanged` treats any non-empty text as result mode, so "   " sets `searchMode` to 1. If it matches nothing, a market search for blanks would be pointless. In the empty-list branch I check whether the trimmed text is empty. If it is, I consume the key and do nothing more. If such a query does match apps, the first match launches like any other result. The clear button is not affected: it still sends whatever is in the field, exactly as before.

Two examples show the difference. Take the query "ma" with results whose first entry is a maps app. Today the action key hides the keyboard and the grid stays as it is. Afterwards it hides the keyboard, launches that first item through the launcher host and records it in recent apps, and the method returns true. Take a query that matches nothing, say "zzq". Today only the keyboard goes away. Afterwards the market search opens with "zzq" as its query, or the no-market toast appears if no app can handle it. With an empty field, both before and after, the keyboard hides and the method returns false.

I also considered asking for a search-labelled action key in `bindViews` by rewriting the inner edit view's IME options. The layout probably already sets whatever action it wants, given that an editor-action listener is registered. Overwriting those options could drop flags set there. The behaviour does not depend on the label, because any real action id counts as confirmation, so I leave the options alone.

Some comments become false and need mending. The field comment on `searchMode` names only `onClick` as reading it, but `onEditorAction` will read it too. The Javadoc on `onEditorAction` says it always returns false, which is now true only in history mode. The class header describes the clear button but not the keyboard, so it gets a sentence on what the action key does in each mode. `performSingleClick`'s own comment stays accurate, because its behaviour does not change.

Callers see three changes. The container's use of `clearSelection`, `dismissSelection`, `setDepth` and `onAppChange` is untouched, and `DelayedPageSwitchRunnable` still calls `performSingleClick` with the same meaning. What is new is that the action key launches or searches in result mode, that it consumes the event there instead of returning false, and that in long-press mode it ends selection instead of being ignored.

A test should pin down several cases. With an empty field, the action returns false and starts nothing. With results, a soft-keyboard action launches position 0 exactly once and adds it to history. With results, a hardware Enter press plus release launches once and both calls return true. With no results, the market intent is fired, but no intent is fired for a blank-only query. In animating mode, the first press only clears selection. Finally, a pending single tap is cancelled when the keyboard launches.

@@ -6,7 +6,10 @@
  * otherwise. Grid gestures arrive through ItemStateCallback. A tap posts DelayedPageSwitchRunnable
  * after the double-tap timeout; a double tap removes it and instead sends the app's position to
  * the drawer layer. A long press turns on animating mode, and clearSelection or dismissSelection
- * turns it off. Measuring is scaled by the projection at depth.
+ * turns it off. The keyboard's action key (or hardware Enter) acts on the query in result mode:
+ * it ends long-press mode if that is on, otherwise launches the first match, or opens the market
+ * search when nothing matches. In history mode it only hides the keyboard. Measuring is scaled by
+ * the projection at depth.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.views;
 
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +73,8 @@
 
 	/**
 	 * 0 while the field is empty (history shown), 1 while it holds text (results shown). Only
-	 * onTextChanged sets it, and onClick reads it to pick the clear button's action.
+	 * onTextChanged sets it. onClick reads it to pick the clear button's action, and
+	 * onEditorAction reads it to decide whether the keyboard's action key acts on the query.
 	 */
 	private int searchMode = 0;
 	// Single tap processor that delay execution
@@ -218,21 +223,7 @@
 						"Search app from market");
 				StatsReporter.report(getApplicationContext(), "sch_005", null);
 
-				// The raw field text is appended to a market search URI. If startActivity throws,
-				// for example because no app handles market links, a toast is shown instead.
-				Editable s = editText.getText();
-				if (s != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://search?q="
-							+ s.toString()));
-					try {
-						getContext().startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(getContext(),
-								R.string.app_search_no_market,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				openMarketSearch();
 			}
 		} else if (view == clearTextView) {
 			// Clears the query and reopens the keyboard so the user can type again.
@@ -244,14 +235,77 @@
 	}
 
 	/**
-	 * Returning false leaves the editor's default action handling in place after the keyboard is
-	 * hidden.
+	 * The keyboard is always hidden first. In history mode nothing else happens and returning
+	 * false leaves the editor's default action handling in place. In result mode the key acts on
+	 * the query and the event is consumed: long-press mode is ended if it is on, otherwise the
+	 * first match is launched, or the market search is opened when nothing matches.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		AppDrawerLog.debug(getClass(), "onEditorAction", null);
+		AppDrawerLog.debug(getClass(), "onEditorAction", "actionId=" + actionId);
 		toggleSoftInput(false);
-		return false;
+		if (searchMode == 0) {
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter arrives once for the press and once for the release. Only the
+			// press acts; the release is consumed so it does not move focus out of the field.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+
+		// Like Back and the menu key, the first press only leaves long-press mode.
+		if (clearSelection()) {
+			return true;
+		}
+
+		if (resultAdapter != null && resultAdapter.getCount() > 0) {
+			launchTopResult();
+		} else {
+			// A query of blanks has nothing worth searching the market for.
+			Editable s = editText.getText();
+			if (s != null && s.toString().trim().length() > 0) {
+				openMarketSearch();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Launches the first item in the grid as if it had been tapped, so the usual launch, report
+	 * and history update apply. A tap still waiting out the double-tap timeout is cancelled first
+	 * so only one app is started.
+	 */
+	private void launchTopResult() {
+		removeCallbacks(singleTapRunnable);
+		AppDrawerLog.info(getClass(), "launchTopResult",
+				"count=" + resultAdapter.getCount());
+		performSingleClick(0);
+	}
+
+	/**
+	 * The raw field text is appended to a market search URI. If startActivity throws, for
+	 * example because no app handles market links, a toast is shown instead.
+	 */
+	private void openMarketSearch() {
+		Editable s = editText.getText();
+		if (s != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://search?q="
+					+ s.toString()));
+			try {
+				getContext().startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(getContext(),
+						R.string.app_search_no_market,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
